On the bind-phone screen the form only half follows what the user types. Next is re-checked when the code changes but not when the number does, so a corrected number leaves it stale. A number with stray spaces gets a code yet cannot be bound. Keyboard Go asks for a fresh code every time, even for a number that just got one. Next should always reflect both fields and be unavailable while a bind runs, and the number should be read, sent and stored without surrounding spaces. Only one code request should run at a time, and Go on a number already served should lead to the code field, while the widget's send still resends.

The screen has two inputs and two requests, and the present code ties them together loosely. The only thing that recomputes Next is the observer on the SMS widget's data. It reads the number at that moment, but nothing listens to the number itself, and the comment beside it admits as much. The button therefore describes the form as it was at the last keystroke in the code field, not as it is now.

A concrete case shows the cost. The user types 1380000000, which is one digit short, and the code 1234. The observer sees four characters of code and ten of number, so Next is disabled. The user spots the mistake and adds the missing digit. The number now has 11 characters, but no check runs, and Next stays disabled until the code field is touched. It also fails the other way: shortening a good number leaves Next enabled.

The second looseness is that the number is read in two ways. goNext trims it before testing for 11 characters, while the observer and the bind call use the raw value. With " 13800000000 " in the field, goNext sees 11 characters and requests a code, but the observer sees 13 and keeps Next disabled, so the user holds a valid code that the form will not accept. With " 1380000000" the raw length is 11, Next can be enabled, and the bind goes out with a leading space and only ten digits.

The third is the keyboard's Go action. It calls goNext unconditionally, and so does the widget's send event. goNext has no memory: each call that passes the two number checks sends another request, and each success restarts the countdown. Two quick presses of Go ask for two codes, and a press after the code has arrived asks for one more. The null progress argument means no dialog stands in the way meanwhile.

I want one place that decides whether Next is enabled and one way of reading each field. So currentPhone returns the trimmed number, currentCode returns the code, and refreshNext combines them with the fact that no bind is running. Both observers call refreshNext, and it also runs once during setup so that the button does not start from whatever the layout says. Under this arrangement the ten-digit example enables Next as soon as the eleventh digit is typed, and the padded number enables it as well, because its trimmed length is 11. The " 1380000000" case no longer passes, since it trims to ten.

A smaller fix would be to copy the same condition into a second observer on the number. I prefer not to, because the condition would then live twice and would still need the running-bind part in both copies. The two readers return an empty string when there is no value. That is a consequence of watching both sides: the number can now change before the code field has ever held anything, so refreshNext has to cope with a code that may not be set.

For Next itself I read the number and the code once, at the press. The present success handler goes back to the field when it calls MyUser.setPhone, so what it stores is whatever the field holds when the response arrives. Using the captured number for both the request and the store means the saved phone is always the one that was bound, and it is the trimmed form.

While the bind is out, the binding flag keeps Next disabled. The call passes an IProgressImpl, which probably shows a blocking dialog, but I would rather have the button's state be right by itself than depend on that. The flag is cleared in doFinally, which covers success, failure and cancellation alike, so a rejected code leaves the form ready for another try. On success the button becomes enabled again just after the handler has started leaving the screen, which matches today, when it is never disabled by a press.

The code request gets the same treatment through requestingCode. It is tested at the top of goNext, so it serves both the Go action and the widget's send event, and it is set only after the number checks, so an empty or wrong-length number cannot lock the form. A side effect is that sending to a different number also has to wait until the first request ends. I accept that, because two overlapping answers would compete over the countdown.

To handle Go on a number that already has a code, the screen has to remember which number that was. codePhone is set in the success handler, just before the countdown starts, so a failed request never counts as served. Go compares the trimmed field with it. On a match it moves focus to the SMS widget; otherwise it calls goNext as before. Take 13800000000 pressed twice with Go: today both presses send a request; now the first sends one and, once that has succeeded, the second only moves the focus. If the number is changed to 13900000000, Go requests a code again.

I considered ignoring Go for as long as the countdown runs, but the screen only starts and stops that timer, and I know of no query for its state, so comparing numbers is simpler and does not rest on the widget. It also matches the intent better: a user who presses Go on a served number wants to move on. Resending stays with the widget's send event, which goes straight to goNext and ignores codePhone, so a message that never arrives can still be replaced.

The return value in that branch matters. The listener returns false so that the editor's default handling continues, and for a Go action that can end up as an Enter key sent to whichever view has focus. After I have moved the focus, that key could land in the code field and push focus onward, so this one branch returns true. Every other path keeps returning false.

Two points need checking outside this screen. requestFocus on the SMS widget should end up in its text field, which is probably so for a compound input but depends on how it is laid out. And the response helper has to end the stream when the server reports a failure, because both flags rely on it; I expect it to complete or raise an error, but it is worth confirming. The account safety page opens this screen by its class alone, and that keeps working since the class and its entry point do not change.

A test should pin the button first: code 1234 with a ten-digit number is disabled, the eleventh digit enables it without touching the code, and removing a digit disables it again. It should then check that " 13800000000 " is both requested and bound as 13800000000, and that this is the value stored even if the field changes before the response. For requests, two Go presses in a row should produce one call, a failed call should allow another, Go after a success should move focus without calling, and the widget's send should still call.

@@ -1,10 +1,11 @@
 /*
  * Screen that binds a phone number to the account with an SMS code. goNext checks the number and
- * requests a code, and it runs from the keyboard's Go action or from the SMS widget's send event.
- * Next is enabled once the code has at least 3 characters and the number has exactly 11. Pressing
- * it calls bindOtherSkipPhone and, on success, stores the phone in MyUser. When the "from"
- * argument is "Login" it opens the main device list; otherwise it returns RESULT_OK and finishes
- * the activity.
+ * requests a code, one request at a time. It runs from the SMS widget's send event and from the
+ * keyboard's Go action; Go on a number that already got a code moves to the code field instead.
+ * Next is enabled while the code has at least 3 characters, the trimmed number has exactly 11 and
+ * no bind is running. Pressing it calls bindOtherSkipPhone and, on success, stores the phone in
+ * MyUser. When the "from" argument is "Login" it opens the main device list; otherwise it returns
+ * RESULT_OK and finishes the activity.
  */
 package com.jalvavan.oldman.myprofile;
 
@@ -30,10 +31,18 @@
 
 @TitlebarStyle("white")
 public class OldBindPhonePage extends AuxFineFragment {
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 3;
+
     private YInputNewOld yiBindPhone;
     private YInputSmsOld yiInputSms;
     private View btnNext;
     private String from;
+    // Number the last code was sent to from this screen; null until one has been sent.
+    private String codePhone;
+    // Each flag is true from the start of its request until that request ends in any way.
+    private boolean requestingCode;
+    private boolean binding;
 
     @Override
     public int getlayout() {
@@ -46,6 +55,12 @@
         yiBindPhone = findViewById(R.id.yi_bind_phone);
         yiBindPhone.getEdit1().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (currentPhone().equals(codePhone)) {
+                    // This number already got a code. The action is consumed here so that the
+                    // default handling cannot move the focus on again.
+                    yiInputSms.requestFocus();
+                    return true;
+                }
                 goNext();
             }
             // Returning false leaves the editor's default handling of the action in place.
@@ -66,20 +81,29 @@
 
         yiInputSms.smsPublish.subscribe(v -> goNext());
 
-        yiInputSms.getData().observe(this, text -> {
-            // Re-evaluated only when the code text changes; for example the code "123" with an
-            // 11-digit number enables the button, but editing the number alone does not re-check
-            // it.
-            btnNext.setEnabled(text.length() >= 3 && yiBindPhone.getData().getValue().length() == 11);
-        });
+        // Next depends on both fields, so a change in either one re-evaluates it; for example
+        // completing a 10-digit number after the code "123" was typed enables the button.
+        yiInputSms.getData().observe(this, text -> refreshNext());
+        yiBindPhone.getData().observe(this, text -> refreshNext());
+        refreshNext();
 
         btnNext.setOnClickListener(v -> {
-            AuxApi.getApi().bindOtherSkipPhone(yiBindPhone.data.getValue(),yiInputSms.getData().getValue())
+            // Read once, so that the stored number is the one that was bound even if the field
+            // changes before the response arrives.
+            String number = currentPhone();
+            String code = currentCode();
+            binding = true;
+            refreshNext();
+            AuxApi.getApi().bindOtherSkipPhone(number, code)
                     .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
+                    .doFinally(() -> {
+                        binding = false;
+                        refreshNext();
+                    })
                     .subscribe(data -> {
                         MyToast.show(zz.base.lib.R.string.common_device_bind_success);
 
-                        MyUser.setPhone(yiBindPhone.data.getValue());
+                        MyUser.setPhone(number);
                         // TextUtils.equals returns false for a null "from", so that case takes the
                         // result-and-finish branch.
                         if(TextUtils.equals(from,"Login")){
@@ -94,26 +118,54 @@
         });
     }
 
+    // The number without surrounding spaces; empty when the field has no value yet.
+    private String currentPhone() {
+        String phone = yiBindPhone.getData().getValue();
+        return phone == null ? "" : phone.trim();
+    }
+
+    // The code as typed; empty when the field has no value yet.
+    private String currentCode() {
+        String code = yiInputSms.getData().getValue();
+        return code == null ? "" : code;
+    }
+
+    private void refreshNext() {
+        btnNext.setEnabled(!binding
+                && currentCode().length() >= MIN_CODE_LENGTH
+                && currentPhone().length() == PHONE_LENGTH);
+    }
+
     private void goNext() {
-        // Trimmed before checking, so " 13800000000 " passes the 11-character test.
-        String phone = yiBindPhone.getData().getValue().trim();
+        // The Go action and the SMS widget can both get here while a request is still out.
+        if (requestingCode) {
+            return;
+        }
+        // Already trimmed, so " 13800000000 " passes the length test.
+        String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             MyToast.show(zz.base.lib.R.string.common_account_input_phone_number);
             return;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             MyToast.show(zz.base.lib.R.string.common_account_input_right_phone_number);
             return;
         }
 
-        // A null progress argument means no dialog; the countdown starts only after a successful
-        // response has passed the toast in doOnNext.
+        // A null progress argument means no dialog, so requestingCode alone holds back a second
+        // request; the countdown starts only after a successful response has passed the toast in
+        // doOnNext.
+        requestingCode = true;
         AuxApi.getApi().bindSmsCode(phone)
                 .compose(ComposeHelper.response(null, new OnToastDataFail()))
+                .doFinally(() -> {
+                    requestingCode = false;
+                })
                 .doOnNext(i->{
                     MyToast.show(zz.base.lib.R.string.common_account_verification_code_send_success);
                 })
                 .subscribe(i->{
+                    codePhone = phone;
                     yiInputSms.startCountDownTimer();
                 });
     }
